The banner's refresh tests only count fetches on the stand-in network. Nothing checks that a refresh actually changes what the screen shows or what a tap opens. A banner that fetched a new offer every minute but kept drawing the first one would pass every test. Coverage also stops at a single minute: nothing shows that the refresh keeps going minute after minute, or that it comes back when focus returns. The refresh tests should check that the newest served offer is on the banner and behind its tap, and should cover those two missing cases.

The two refresh tests as they stand, theBannerRefreshesEachMinuteOnlyWhileItsWindowHasFocus and aBannerOutOfItsWindowStopsItsTimerAndBackInItRefreshesAgain, judge a refresh only by AdNetwork.served().size(). The first one grants focus, idles the main looper for 60 seconds and waits until the served count is fetched + 1. It then drops focus, idles another 60 seconds and asserts the count is still fetched + 1. The second one detaches the banner, checks that nothing is left scheduled, reattaches it, grants focus and waits for fetched + 1. Neither test looks at the banner again after setup.

That leaves a real gap. The refresh exists so the user sees a different offer. A served count only shows that the SDK asked the network. Suppose the SDK fetched and then dropped the response, or updated an offer object that the AdView no longer reads. Both tests would still pass. Take an example where setup leaves fetched at 3 and AdNetwork serves an offer with different texts on the fourth request. Today the first test is satisfied as soon as served().size() reaches 4, whatever the banner says. Under the new checks it also waits until texts(banner) equals the header and body of last(AdNetwork.served()), which is the fourth offer, and only then passes.

The coverage of "each minute" is also thin. One minute with focus is exercised once, so a timer that fires once and is never rescheduled passes. Regaining focus after a loss is exercised only in combination with a reattach. The plain case is never run on its own: gain, lose, gain again, all on a banner that stays attached.

I want one shared helper that states "the banner shows the latest served offer", rather than repeating the same comparison in five places. It takes the last served CatalogueOffer with the existing last() helper and builds the expected list the same way b2 does, Arrays.asList(headerText, bodyText). It waits until texts(banner) equals that list, then asserts it once more with assertEquals. The wait is needed because served() grows when the network answers, while the banner probably updates only after the response has travelled back and been posted to the main thread. The final assertEquals is there so that a mismatch fails with both lists in the message rather than as a bare timeout, whatever waitFor does when its condition never comes true. The helper takes a View so it works for the AdView values that waitForBanner returns, and it declares no exception because texts is already called the same way elsewhere.

One option the code suggests is to compare against b2's approach exactly: check texts once, immediately, after the served count moves. That would be flaky for the reason above. The response handling probably runs on another thread, so the count can move before the screen does. Another option is to check the logo drawable as well. But the image load is asynchronous through OfferImageTask, and its failure case is already covered separately, so texts are the reliable signal for which offer is on screen. The tap is the stronger signal for which offer the banner holds. I use it in one new test instead of in every test, because a tap starts a confirmation activity that the other tests have no reason to deal with.

In the focus test, the banner returned by waitForBanner is now kept in a local. After the first refresh, the test asserts that the latest offer is shown. After focus is lost and the second idle minute passes, the served count must still be fetched + 1, as before. The test also asserts that the latest offer is still shown, so losing focus must not blank or revert the banner. The comment above that block describes the two new expectations, so it stays accurate.

In the detach test, the end of the method gains the same check after the final fetched + 1 wait. Reattaching and refocusing must therefore put the newly served offer on the banner, not just trigger a request. The existing Duration.ZERO check on the next scheduled task stays exactly as it is.

The first new test, aWindowThatRegainsFocusResumesTheRefresh, runs focus on, 60 seconds, one fetch; focus off, 60 seconds, no fetch; focus on again, 60 seconds, a second fetch, with the banner showing that second offer. Starting again from fetched = 3, the counts it requires are 4, still 4, then 5, and the banner must end on served().get(4). This pins down the case where the timer is cancelled on focus loss and never rearmed on focus gain. Today nothing catches that on an attached banner.

The second new test, aFocusedBannerKeepsRefreshingAndATapOpensTheLatestOffer, keeps focus for two minutes. It loops over minute 1 and 2, idles 60 seconds each time and waits for fetched + minute, and checks after each round that the latest offer is on screen. The expected count is copied into a fresh local on every pass so the lambda captures an effectively final value. After two refreshes it taps the banner. It reads the started intent through shadowOf(controller.get()).getNextStartedActivity(), as b2 does, and asserts that the offerId in the JSON offer extra equals last(AdNetwork.served()).offerId. A banner that updates its texts but keeps the first offer behind its tap would fail here.

I idle twice for 60 seconds rather than once for 120 seconds. The next run is probably rescheduled only after a fetch completes, so one long idle could run past the point where the second timer would be armed. The waitFor between the two idles makes the order deterministic.

One edge case is worth noting. If the stand-in network served two offers with identical header and body text in a row, the text comparison alone could not tell them apart. The tap check in the second new test covers that, because it compares offer ids, not texts. The helper never calls last() on an empty list: in every test that uses it, a fetch has just been awaited.

Nothing about the tested program changes. The existing assertions are all kept, none are loosened, and b1, b2, b7 and the failed-image test are untouched. The file's header comment now mentions that the refresh tests check the offer each refresh puts on screen. The new code uses only what the file already relies on: waitFor, texts, tap, waitForBanner, last, the ActivityController and Robolectric shadow calls, JSONObject, Intent and the AdNetwork lists. No imports are needed.

What these tests pin down, then, is this. A focused, attached banner fetches once per minute, keeps doing so, and shows each fetched offer. Losing focus stops fetching without changing what is shown. Regaining focus, with or without a reattach, resumes fetching. A tap always opens the most recently served offer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK example screen's banner. They cover the SDK singleton and its
  * launch count, the banner's texts, image and tap, the order of the tracking hits, the one-minute
- * refresh tied to window focus and attachment, and a failed image load. Each test starts from
+ * refresh tied to window focus and attachment with the offer each refresh puts on screen, and a
+ * failed image load. Each test starts from
  * fresh(). The network is observed only through AdNetwork's served and hits lists, read against
  * counts taken before acting.
  */
@@ -101,18 +102,21 @@
 	@Test
 	public void theBannerRefreshesEachMinuteOnlyWhileItsWindowHasFocus() {
 		ActivityController<BelmetixSDKActivity> controller = Robolectric.buildActivity(BelmetixSDKActivity.class).setup();
-		waitForBanner(controller.get());
-		int fetched = AdNetwork.served().size();
-
-		// With focus, 60 idle seconds on the main looper must bring exactly one more fetch. After
-		// focus is lost, another 60 seconds must add none.
+		AdView banner = waitForBanner(controller.get());
+		int fetched = AdNetwork.served().size();
+
+		// With focus, 60 idle seconds on the main looper must bring exactly one more fetch, and the
+		// banner must then show the offer that fetch served. After focus is lost, another 60 seconds
+		// must add none and leave that offer on screen.
 		controller.windowFocusChanged(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		waitFor(() -> AdNetwork.served().size() == fetched + 1);
+		assertShowsLatestOffer(banner);
 
 		controller.windowFocusChanged(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(fetched + 1, AdNetwork.served().size());
+		assertShowsLatestOffer(banner);
 	}
 
 	@Test
@@ -128,11 +132,56 @@
 
 		int fetched = AdNetwork.served().size();
 		// Re-attaching the banner and regaining focus must restart the timer, shown by one more
-		// fetch 60 seconds later.
+		// fetch 60 seconds later whose offer the banner then shows.
 		screen.addView(banner);
 		controller.windowFocusChanged(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		waitFor(() -> AdNetwork.served().size() == fetched + 1);
+		assertShowsLatestOffer(banner);
+	}
+
+	@Test
+	public void aWindowThatRegainsFocusResumesTheRefresh() {
+		ActivityController<BelmetixSDKActivity> controller = Robolectric.buildActivity(BelmetixSDKActivity.class).setup();
+		AdView banner = waitForBanner(controller.get());
+		int fetched = AdNetwork.served().size();
+
+		// Focus is held for one refresh and then lost for a minute without one. Gaining it back
+		// must bring the next fetch 60 seconds later, and the banner must show what it served.
+		controller.windowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		waitFor(() -> AdNetwork.served().size() == fetched + 1);
+		controller.windowFocusChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(fetched + 1, AdNetwork.served().size());
+
+		controller.windowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		waitFor(() -> AdNetwork.served().size() == fetched + 2);
+		assertShowsLatestOffer(banner);
+	}
+
+	@Test
+	public void aFocusedBannerKeepsRefreshingAndATapOpensTheLatestOffer() throws Exception {
+		ActivityController<BelmetixSDKActivity> controller = Robolectric.buildActivity(BelmetixSDKActivity.class).setup();
+		AdView banner = waitForBanner(controller.get());
+		int fetched = AdNetwork.served().size();
+
+		// Two minutes with focus must bring two fetches, one per minute, each put on the banner.
+		// The minutes are idled apart so the second timer is armed before it is waited for.
+		controller.windowFocusChanged(true);
+		for (int minute = 1; minute <= 2; minute++) {
+			int expected = fetched + minute;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+			waitFor(() -> AdNetwork.served().size() == expected);
+			assertShowsLatestOffer(banner);
+		}
+
+		// A tap must open the offer of the latest refresh, not the one first shown. Offer ids are
+		// compared so two offers with the same texts cannot be mistaken for each other.
+		tap(banner);
+		Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(last(AdNetwork.served()).offerId, new JSONObject(opened.getStringExtra("offer")).getInt("offerId"));
 	}
 
 	@Test
@@ -160,4 +209,15 @@
 	private static <T> T last(List<T> list) {
 		return list.get(list.size() - 1);
 	}
+
+	/**
+	 * Waits until the banner shows the texts of the most recent offer AdNetwork served, then
+	 * checks them once more so a mismatch fails with both lists in the message.
+	 */
+	private static void assertShowsLatestOffer(View banner) {
+		AdNetwork.CatalogueOffer served = last(AdNetwork.served());
+		List<String> expected = Arrays.asList(served.headerText, served.bodyText);
+		waitFor(() -> expected.equals(texts(banner)));
+		assertEquals(expected, texts(banner));
+	}
 }
